The logger is documented as supporting indentation, but the indent is fixed once the logger is built. There is no way to step it in or out while logging, so nesting the steps of a longer operation under its first message means building a second logger. I want the indent adjustable on an existing logger, one level or several at a time, with a way back to the starting level. It should never fall below the level the logger was built with. Deep nesting should stay readable. A scoped form that always restores the previous indent, even when an exception is thrown, would also help.

The class stores four settings and one piece of mutable state. `tag`, `prefix`, `indentSize` and `indentLevel` are final. `currentIndent` is a private int that the constructor sets to `this.indentLevel`. `formatMessage` reads `currentIndent`, and when it and `indentSize` are both positive it pads the message with `currentIndent * indentSize` spaces through a `"%Ns%s"` format. Nothing else ever writes `currentIndent`. The mutable field and the whole padding branch exist, but the only way to reach a non-zero indent is to pass one to the constructor. After that it stays put for the logger's lifetime. That is the gap: the class advertises indentation, yet a caller can't nest anything with it.

The application builds its loggers once, usually as final fields created through `App.createLogger(...)`, and logs through them from services, fragments and adapters. A method in one of those services can't indent the sub-steps of an operation without constructing and holding a second `Logger` with a different `indentLevel`. Nobody does that, so the padding branch is practically dead. The fix belongs in this class. The field is already here and already private, and the formatting already knows how to use it. What's missing is a way to change it.

I'll add a small set of chainable operations in the same generic style as `info`, `debug` and the rest, each returning `(T) this` under `@SuppressWarnings("unchecked")`. One steps in by one level and another by a given count. Two matching ones step out. One returns to the starting level, and a getter reports the current level. I'll also add a scoped form that takes a `Runnable`, runs it one level deeper, and restores the exact previous level in a `finally`. Restoring the saved value is deliberate. If the block leaves the indent unbalanced by stepping in and forgetting to step out, or throws halfway through, the scoped form still leaves the logger as it found it. Just stepping out by one at the end would carry the block's mistake forward.

I considered two alternatives. One is to make `indentLevel` mutable, but it's a public final field that other code may read as the configured base, so it stays as it is. The other is a per-thread indent through a `ThreadLocal`. Each logger here is a single instance shared by everything that holds it, and the indent is naturally a property of that instance, just like the prefix. A thread-local would quietly give two threads different views of the same logger, and it would be a larger change than the feature needs. I'm keeping the indent per instance.

That choice does raise a visibility question, because several of these loggers live in services that are probably touched from more than one thread. I'll make `currentIndent` volatile and the mutating methods synchronized, so that steps in and out are atomic with respect to each other. In `formatMessage` I'll read the field once into a local and use that local for both the zero check and the pad width. Today it's read twice. With a mutable field, a change between the two reads could pass the positive check and then format with a different width. The scoped form reads and bumps the level under the same lock, and restores it under the lock too. This does not make the nesting of two threads logging through one logger at once look sensible. It only keeps the counter consistent, which is all a shared instance can honestly promise.

The floor is `indentLevel`, not zero. The constructor already clamps negative input to 0, and the field's doc calls it the initial indent, so treating it as the base the logger can't go beneath is the reading that matches. Stepping out by more levels than are available stops at the base. For example, a logger built with `indentLevel` 1 and currently at 2 ends at 1 after stepping out by 5. The reset operation goes to the same base. Counts of zero or below are ignored by both the step-in and the step-out operations instead of being turned into the opposite move, so a negative count from a computed value never surprises anyone. Subtracting a positive count from a non-negative level can't overflow, so the step-out path needs no special care.

Stepping in does need a ceiling. The pad width is `indent * indentSize`. With an unbounded level, a runaway loop would first produce absurdly wide lines, and once the product overflows int it would produce a negative width and a broken format string. I'll add a private constant `MAX_INDENT_LEVEL` of 32. With the largest `indentSize` of 8 that keeps the pad at most 256 characters. The cap is taken as the larger of that constant and `indentLevel`, so a logger deliberately built deeper than 32 isn't pulled up short below its own base. The sum is computed in long before clamping, so a huge count can't wrap around.

Here is a concrete case. Take a logger built as tag "T", prefix "Svc", `indentLevel` 0 and the default `indentSize` of 4. Today `info("a")` logs "Svc a" through the no-indent branch, and it always will, because nothing can move the level. With the new operations, stepping in once and then calling `info("a")` takes the padding branch. The format is "%4s%s", giving "    a", and the prefix is attached with no space, so the line is "Svc    a". Stepping out again returns to "Svc a". That's the same output as before, since the no-indent branch itself is untouched.

A second case shows the bounds. With `indentLevel` 1 and `indentSize` 2, a fresh logger prints "Svc" plus two spaces plus the message, exactly as it does today. Stepping in by 100 clamps the level to 32, so the pad becomes 64 spaces. Resetting brings it back to 1, and stepping out from there does nothing.

Existing callers are unaffected. They never change the indent, so every logger they hold keeps its constructor-assigned level forever, and `formatMessage` produces the same strings for the same level. The only difference inside it is that the level is read once into a local. The constructors keep their signatures and their clamping. The new methods are additive, and none of them reuses a name a caller might already have. `logStackTrace` goes through the same `verbose`, `debug`, `info`, `warn` and `error` calls, so stack trace lines follow whatever indent is current. That falls out of the design and needs no special handling.

Several comments become incomplete rather than wrong. The class doc only says the logger has indentation, so I'll add a short paragraph saying the indent can be moved while logging and never drops below `indentLevel`. The `indentLevel` field doc will say it is also the floor. Both constructor `@param indentLevel` descriptions will mention it. The constructor's "Indentation starts at the initial level" comment will gain the same note. The private field gets a doc comment saying what it holds. The padding comment in `formatMessage` still describes the width as level times size, which stays true.

The scoped form runs `block.run()` after bumping the level. A null block therefore throws a `NullPointerException` from inside the `try`, and the `finally` still restores the level. That's the behaviour I want: the error surfaces, and the logger isn't left indented. I'll say in the doc that the block's exceptions propagate.

Tests should pin down several things. Stepping in once on a size-4 logger with a prefix yields the prefix followed directly by four spaces and the message. Stepping out past the base stops at `indentLevel`. Non-positive counts change nothing. Stepping in by a huge count stops at 32, or at `indentLevel` when that is larger. Reset returns to `indentLevel`. The scoped form restores the previous level both after a block that steps in without stepping out and after a block that throws. A logger with `indentSize` 0 keeps taking the no-indent branch whatever the level, because that condition is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Logger with a tag, an optional prefix and indentation.
+ * <p>
+ * The indentation starts at {@link #indentLevel} and can be moved up and down while logging, for example to nest the
+ * steps of a longer operation under its first message. It never drops below {@link #indentLevel}.
  */
 public final class Logger {
 
@@ -27,18 +30,27 @@
     public final int indentSize;
 
     /**
-     * Initial indent.
+     * Initial indent. Also the lowest level the indent can be brought back to.
      */
     public final int indentLevel;
 
-    private int currentIndent;
+    /**
+     * Highest level reachable by indenting, unless {@link #indentLevel} is already higher. Keeps the padding width
+     * bounded; with the largest {@link #indentSize} of 8 it is at most 256 characters.
+     */
+    private static final int MAX_INDENT_LEVEL = 32;
+
+    /**
+     * Indent applied to the next messages, in levels. Never lower than {@link #indentLevel}.
+     */
+    private volatile int currentIndent;
 
     /**
      * Initializes a new instance.
      *
      * @param tag         the log tag.
      * @param prefix      the log prefix. Prepended to all the logs.
-     * @param indentLevel the initial indent; negative values become 0.
+     * @param indentLevel the initial indent; negative values become 0. The indent never drops below it.
      * @param indentSize  tell how many whitespace characters will be added for each level. The value is clamped to
      * 0..8.
      */
@@ -49,7 +61,7 @@
         this.indentSize = Math.min(Math.max(indentSize, 0), 8);
         this.indentLevel = Math.max(indentLevel, 0);
 
-        // Indentation starts at the initial level.
+        // Indentation starts at the initial level, which is also the floor for unindenting.
         currentIndent = this.indentLevel;
     }
     /**
@@ -57,7 +69,7 @@
      *
      * @param tag         the log tag.
      * @param prefix      the log prefix. Prepended to all the logs.
-     * @param indentLevel the initial indent.
+     * @param indentLevel the initial indent. The indent never drops below it.
      */
     public Logger(String tag, String prefix, int indentLevel) {
         this(tag, prefix, indentLevel, 4);
@@ -73,6 +85,87 @@
     }
 
     /**
+     * Gets the indent, in levels, applied to the next messages.
+     *
+     * @return the current indent level; never lower than {@link #indentLevel}.
+     */
+    public int getCurrentIndent() {
+        return currentIndent;
+    }
+
+    /**
+     * Increases the indent by one level.
+     */
+    public <T extends Logger> T indent() {
+        return indent(1);
+    }
+
+    /**
+     * Increases the indent by the given number of levels.
+     *
+     * @param levels how many levels to add; zero or negative values leave the indent unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T extends Logger> T indent(int levels) {
+        if (levels > 0)
+            // Computed in long so a huge count cannot wrap, then capped to keep the padding width bounded.
+            currentIndent = (int) Math.min((long) currentIndent + levels, Math.max(indentLevel, MAX_INDENT_LEVEL));
+        return (T) this;
+    }
+
+    /**
+     * Decreases the indent by one level, never below {@link #indentLevel}.
+     */
+    public <T extends Logger> T unindent() {
+        return unindent(1);
+    }
+
+    /**
+     * Decreases the indent by the given number of levels, never below {@link #indentLevel}.
+     *
+     * @param levels how many levels to remove; zero or negative values leave the indent unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T extends Logger> T unindent(int levels) {
+        if (levels > 0)
+            // Stops at the initial indent. For example, with indentLevel 1 and current 2, unindent(5) gives 1.
+            currentIndent = Math.max(currentIndent - levels, indentLevel);
+        return (T) this;
+    }
+
+    /**
+     * Brings the indent back to {@link #indentLevel}.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T extends Logger> T resetIndent() {
+        currentIndent = indentLevel;
+        return (T) this;
+    }
+
+    /**
+     * Runs {@code block} one level deeper than the current indent, then restores the indent that was current before
+     * the call, even if {@code block} throws or leaves the indent unbalanced. Exceptions from {@code block} propagate.
+     *
+     * @param block the code whose logs are nested.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Logger> T indented(Runnable block) {
+        final int previous;
+        synchronized (this) {
+            previous = currentIndent;
+            indent(1);
+        }
+        try {
+            block.run();
+        } finally {
+            synchronized (this) {
+                currentIndent = previous;
+            }
+        }
+        return (T) this;
+    }
+
+    /**
      * Formats a message.
      *
      * @param message the message to print.
@@ -80,9 +173,11 @@
      */
     private String formatMessage(String message) {
         String s;
+        // Read once, so a concurrent indent change cannot make the check and the padding disagree.
+        final int indent = currentIndent;
         // Without indentation, the prefix and message are joined by one space. A null message
         // leaves the prefix alone, and "" when both are null.
-        if (currentIndent <= 0 || indentSize <= 0) {
+        if (indent <= 0 || indentSize <= 0) {
             if (prefix == null)
                 s = message != null ? message : "";
             else if (message == null)
@@ -93,7 +188,7 @@
             // Pad width is level times size. For example, level 2 and size 4 give "%8s%s", which
             // puts 8 spaces before the message. The prefix is then attached with no space, unlike
             // the branch above. A null message leaves only the padding.
-            s = String.format("%" + (currentIndent * indentSize) + "s%s", "", (message != null ? message : ""));
+            s = String.format("%" + (indent * indentSize) + "s%s", "", (message != null ? message : ""));
             if (prefix != null) s = prefix + s;
         }
 
